The NoService error handler is meant to give the user one alert per error code, but this only works in one order. If a full alert window is up, a later watchdog-time report of the same code shows nothing new. If the marquee notice comes first, AlertHandleError opens its window and leaves the notice in place, so one problem is announced twice. When AlertHandleError opens a window for a code, any marquee notice this handler posted for that code should go away. Notices for other codes must stay, and callers must get the same return values as today.

The handler has two ways to tell the user about a failure: a full window and a marquee notice. The tail of AlertHandleError applies the title and style, calls show and records the window with its code. The tail of priority2AlertHandleError records something only when alert is not null, which means only when one of its cases opened a window. A case that posts a marquee reaches that point with alert still null, and its code is then forgotten.

That is the cause of the lopsided behaviour. currentlyVisibleAlert answers from the recorded windows alone, so a window hides a later notice for the same code, while a notice is unknown to the window path. Nothing between the switch in AlertHandleError and alert.show() looks at sLoginErrorMarqueeAlert or sSIMErrorMarqueeAlert. The marquee therefore carries on next to a window that says the same thing.

This order can plausibly arise in practice. The connection service uses the priority 2 call when its connection fails while it is showing UI, and the authentication code and the system application use AlertHandleError. A low-key notice followed by a full window for the same condition is a natural sequence, and it is the one that goes wrong.

I want the window to win. It carries more information and AlertHandleError has to return it, so holding the window back because a marquee is running would hand null to callers that get an AlertWindow today. Recording marquees in sCurrentAlerts is no good either: its entries pair an AlertWindow with a code, and currentlyVisibleAlert returns that window. It would also start to suppress repeated marquee codes, which nobody is asking for.

Removing both notices whenever a window opens would be shorter, but too blunt. A notice about the SIM is still true when a window about the network appears. So each slot needs to know which code its current notice stands for. I keep an int beside each marquee field and set it at the end of priority2AlertHandleError, where alert being null means a marquee has just been posted. That leaves the individual marquee cases alone.

For that inference to hold, the default branch can no longer break and fall through. An unlisted code shows nothing, yet it would arrive at the new else branches with alert null and overwrite the code of a notice that is still running. Returning from default avoids this, and since the old path did nothing for a null alert, callers notice no difference. Which slot a code belongs to is decided by isSIMError, which names the six SIM codes; everything else that posts a marquee goes to the login slot. That split has to stay in step with the marquee cases, so the comment on the method says so.

Take RADIO_OFF, first through the priority 2 call and then through AlertHandleError, with nothing else up. Under the present lines the first call leaves alert null and records nothing, and the second goes from setWindowStyle straight to show, so both the notice and the window are up. Under the new lines the first call sets sLoginErrorMarqueeCode to RADIO_OFF, and the second finds that value equal to its own error, removes the login notice and then shows the window. The return value is the same window in both cases.

Now let the second call be NETWORK_ERROR instead. sLoginErrorMarqueeCode still holds RADIO_OFF, the comparison fails, and the notice stays, just as it does now. The SIM slot works alike: if NOT_READY_SIMCARD is followed by a MISSING_SIMCARD notice, the slot's code becomes MISSING_SIMCARD, so a later window for NOT_READY_SIMCARD does not pull down a notice that belongs to another code.

The two ints start at 0, which may equal a real code, while both marquee fields start as null. A match at that point only leads to removeLoginErrorMarqueeAlert or its SIM counterpart on an empty slot. They probably cope with that already, since they are public and can be called before any notice exists. A notice that has finished by itself may also be removed late, which should be as harmless as when a new notice replaces an old one. SIM codes that AlertHandleError passes elsewhere and returns early for never reach the new call; clearing their notices remains with the authentication code, which already calls removeSIMErrorMarqueeAlert.

A test should pin down the order that fails today: post a marquee for a code, ask AlertHandleError for the same code, and check that the notice is gone and the window is returned. A second should use two different codes and check that the notice survives. A third should send an unlisted code through the priority 2 call between the two steps and check that the notice is still recognised and removed. The file's opening comment should state the new rule as well, because it describes how the slots are emptied.

@@ -5,7 +5,8 @@
  * same code is still posted, and if so show nothing new. The alert windows they display are
  * recorded with their code in the shared sCurrentAlerts vector, which currentlyVisibleAlert also
  * prunes. Marquee notices are kept instead in two static slots, and each new notice first removes
- * the one in its slot.
+ * the one in its slot. The code of the last notice is kept beside each slot, so that when
+ * AlertHandleError opens a window it can first remove a notice posted for the same code.
  */
 package danger.system;
 
@@ -179,6 +180,10 @@
         if (text != null) alert.setTitle(text);
 
         if (escape) alert.setWindowStyle(1);
+
+        // The window takes over from a marquee notice posted for the same code, so the user is
+        // not told about one problem twice.
+        removeMarqueeAlertFor(error);
 	alert.show();
 
 	// Recording the alert with its code lets currentlyVisibleAlert suppress repeats until the
@@ -338,14 +343,20 @@
                 NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
                 break;
 	    default:
-		break;
+		// Nothing was shown, so the codes kept for the marquee slots must not change.
+		return;
 	}
 
-        // Only alert windows are recorded. Marquee notices are not, so currentlyVisibleAlert never
-        // suppresses a repeated marquee code.
+        // Only alert windows are recorded in sCurrentAlerts, so currentlyVisibleAlert never
+        // suppresses a repeated marquee code. If no window was opened, a marquee notice was
+        // posted, and its code is kept beside its slot for removeMarqueeAlertFor.
         if (alert != null) {
 	    NoServiceErrorAlert errorAlert = new NoServiceErrorAlert(alert, error);
             sCurrentAlerts.addElement(errorAlert);
+        } else if (isSIMError(error)) {
+            sSIMErrorMarqueeCode = error;
+        } else {
+            sLoginErrorMarqueeCode = error;
         }
     }
 
@@ -389,6 +400,38 @@
 	    return ERROR_NAMES[errType];
         } catch (Exception ex) {
             return "";
+        }
+    }
+
+    /**
+     * Removes the marquee notice in the slot used by the given code, but only if that notice was
+     * posted for this same code. A notice for any other code is left alone.
+     */
+    private static void removeMarqueeAlertFor(int error)
+    {
+        if (isSIMError(error)) {
+            if (sSIMErrorMarqueeCode == error) removeSIMErrorMarqueeAlert();
+        } else {
+            if (sLoginErrorMarqueeCode == error) removeLoginErrorMarqueeAlert();
+        }
+    }
+
+    /**
+     * Tells whether the marquee notice for the given code goes in the SIM slot rather than the
+     * login slot. Must agree with the cases in priority2AlertHandleError.
+     */
+    private static boolean isSIMError(int error)
+    {
+        switch (error) {
+            case NOT_READY_SIMCARD:
+            case MISSING_SIMCARD:
+            case INVALID_SIMCARD:
+            case NOT_DATA_ENABLED_SIMCARD:
+            case LOCKED_OUT_SIMCARD:
+            case LOCKED_SIMCARD:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -419,6 +462,12 @@
     private static MarqueeAlert  sLoginErrorMarqueeAlert = null;
     private static MarqueeAlert  sSIMErrorMarqueeAlert = null;
     /**
+     * The error codes the notices in the two slots above were posted for. Each means nothing
+     * while its slot is still null.
+     */
+    private static int  sLoginErrorMarqueeCode;
+    private static int  sSIMErrorMarqueeCode;
+    /**
      * Holds a NoServiceErrorAlert for each alert window shown by either handler method, until a
      * scan finds it no longer posted.
      */
